Saving a player's tracked state silently throws away stored entries that no registered property claims. When a property's owner is absent for a session (an addon removed or disabled, or a property not registered yet when the data loads), its stored value is skipped on read, and the next save writes only registered properties. The value is then gone for good, even if the property returns. Unclaimed stored entries should survive a load and save round trip unchanged, without changing the stored format or how registered properties are read and written.

The serializer has two paths, and both iterate `PlayerStateTracker.allProperties()`. `read` starts from `freshMap()`. For each registered persistent property it checks `tag.contains(prop.id().toString())` and decodes. Any other key in the incoming `CompoundTag` is never looked at. `write` builds a brand new `CompoundTag` and encodes only registered persistent properties. An entry whose key names no registered property is therefore read past and not written back. After one save cycle it has left the player's data.

This happens in ordinary situations, not only odd ones. Say a player's stored tag holds `weltanix_corelib:foo` with some int tag and `othermod:mana` with `IntTag 5`, and only `foo` is registered this session because the mod that registers `mana` is not installed right now. Today `read` decodes `foo`, ignores `othermod:mana`, and returns a map with `foo` and the other defaults. The next `write` returns a tag containing only `weltanix_corelib:foo`. When the other mod comes back, `mana` starts from its default. The header comment already admits the related gap: a property registered after a map exists has no entry in it. Nothing stops the stored data for such a property from being erased.

What I want is for unclaimed entries to be carried along. On read, any key that matches no registered property at all is copied aside for the map being built. On the next write those copies are laid down first, and the registered properties are encoded on top. With the example above, the new `read` still decodes `foo` exactly as before and also keeps `othermod:mana` → `IntTag 5` beside the map. The next `write` starts from a copy of that leftover tag, adds `weltanix_corelib:foo`, and produces both keys. The stored format does not move: the keys are the same id strings and the values are the same tags, so existing saves load the same way.

The awkward part is where to keep the leftovers. `STATE` is typed `AttachmentType<PropertyMap>`, and callers go through `resolve` and get a `PropertyMap` back. Wrapping the attachment value in a new type would break every one of them. `PropertyMap` is defined elsewhere, and as far as this class uses it, it offers only `store` and `fetch` by property id. Stuffing raw tags into it under some reserved id would leak them into anything that walks the map, probably including the sync that sends values to clients. The serializer's `write` receives only the attachment and a lookup provider, not the holder, so keying by player is not possible either. That leaves a side table keyed by the map instance. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded map, for example after logout, does not pin its leftovers in memory. The synchronized wrapper is cheap insurance in case a save ever runs off the server thread.

A weak hash map keys on `equals` and `hashCode`. That is correct here only if `PropertyMap` keeps `Object` identity equality. It probably does, since it is a mutable container and value-based hashing would make it a poor key anywhere. This still has to be checked, and a test should pin it down.

I decide "unclaimed" against every registered property, not only the persistent ones. If a registered property is marked non-persistent and its id happens to appear in a stored tag, perhaps from an older release where it was persistent, today's behaviour is to drop it. That should stay: the registry knows that id and says it is not saved. So the set of known keys comes from a small helper that collects `prop.id().toString()` for all registered properties, and `retainUnknown` skips any key in that set.

The write side needs one extra rule for the same reason. A property might be registered only after the map was read. If its id was retained and it is non-persistent, the retained copy should not keep being written. So when `write` meets a non-persistent property, it removes that id from the output before continuing. For a late-registered persistent property, `encode` either overwrites the retained copy with the live value or, if `fetch` returns null, writes nothing. In the null case the retained copy stays in the output. I accept that deliberately: a property that was late to register and never set should not wipe the value it had on disk.

That changes the meaning of the existing comment in `encode`. It says a null value writes no key, so the next read falls back to the default. That is still true when there is no retained entry under that id. When there is one, the retained value is written instead and comes back on the next read. I reword the comment to say so rather than leave it promising a default that may not appear.

Retained tags are copied on the way in, with `entry.copy()` in `retainUnknown`. They are copied again on the way out, because `write` starts from `leftovers.copy()`. Without the second copy, `encode`'s `out.put` would mutate the stored leftovers, and a registered value would end up inside them. With both copies, the leftover tag for a map never changes after the read that created it. `retainUnknown` only records an entry when there is something to keep, so players whose data is fully claimed add nothing to the side table.

An alternative is to keep the raw tag of every stored key and re-emit everything, including registered keys that failed to decode. That reaches into error handling that `read` does not attempt today: a throwing `storageReader` still propagates as before. It also blurs the rule that registered properties are always written from their live values. I keep the scope to keys the registry does not know at all.

There is one limit I state plainly in the class comment. The leftovers belong to a map instance. Copying values from one map into another, as the respawn handling probably does when it resolves the old and new player's maps, carries only what `store` and `fetch` move. The leftovers stay with the old map. Save and load, which is the round trip this is about, keeps them. Carrying them across the clone is a separate step for that handler, and the comment avoids claiming otherwise.

Nothing callers see changes. `resolve` still returns `player.getData(STATE)`. `STATE` keeps its type and registration name, so the load test comparing it against the registry entry for `player_data` is unaffected. `register` is untouched, and `freshMap` still fills every registered default. For a tag that holds only registered keys, the new `read` and `write` produce exactly what they do now.

The imports grow by `Collections`, `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. On the Minecraft side I use only `CompoundTag` methods of the same generation as `contains`, `get` and `put`: `getAllKeys`, `copy`, `isEmpty` and `remove`.

Tests should cover several cases. A round trip through `read` then `write` with an unregistered key present should return that key with an equal tag. A tag with only registered keys should produce the same output as today. A retained id whose property later registers as non-persistent should disappear from the output. A retained id whose property later registers as persistent and is then stored should be written with the live value, not the old one. Writing the same map twice should give equal tags, which shows the leftovers are not mutated.

@@ -4,13 +4,22 @@
  * register creates the type before STATE is used. New maps are filled with every registered
  * property's default. The nested Serializer converts the persistent properties to and from a
  * CompoundTag keyed by each property id's string form. Both paths iterate PlayerStateTracker's
- * registry, so a property registered after a map is created has no entry in that map.
+ * registry, so a property registered after a map is created has no entry in that map. Stored
+ * entries whose key names no registered property are not decoded; they are kept beside the map
+ * they were read into and written back unchanged on the next save, so data belonging to a
+ * property that is missing for now survives the round trip. Those leftovers belong to the map
+ * instance and are not carried when values are copied into another map.
  */
 package com.weltanix.corelib.playerstate.internal;
 
 import com.weltanix.corelib.playerstate.PlayerStateTracker;
 import com.weltanix.corelib.playerstate.TrackedProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -46,6 +55,14 @@
                                            .build()
             );
 
+    /**
+     * Stored entries whose key matched no registered property when a map was read, kept per map
+     * so that the next write puts them back unchanged. Keys are weak so that a discarded map does
+     * not keep its leftovers alive.
+     */
+    private static final Map<PropertyMap, CompoundTag> RETAINED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
     }
@@ -66,6 +83,19 @@
     }
 
     /**
+     * Returns the string form of every registered property id, persistent or not.
+     */
+    private static Set<String> registeredKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (TrackedProperty<?> prop : PlayerStateTracker.allProperties()) {
+            keys.add(prop.id().toString());
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the property map attached to the given player.
      */
     public static PropertyMap resolve(Player player) {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Converts between {@link PropertyMap} and {@link CompoundTag} for disk.
+     * Converts between {@link PropertyMap} and {@link CompoundTag} for disk. Entries whose key
+     * names no registered property are retained on read and written back on the next write.
      */
     private static final class Serializer
             implements IAttachmentSerializer<CompoundTag, PropertyMap> {
@@ -94,28 +125,61 @@
                 decode(map, tag, prop);
             }
 
+            retainUnknown(map, tag);
+
             return map;
         }
 
         @Override
         public CompoundTag write(PropertyMap attachment, HolderLookup.Provider lookup) {
-            CompoundTag out = new CompoundTag();
+            CompoundTag leftovers = RETAINED.get(attachment);
+
+            // Retained entries go down first, as a copy, so encoding never alters the leftovers
+            // and registered values always win over a retained entry under the same id.
+            CompoundTag out = leftovers == null ? new CompoundTag() : leftovers.copy();
 
             for (TrackedProperty<?> prop : PlayerStateTracker.allProperties()) {
-                if (!prop.isPersistent()) continue;
+                if (!prop.isPersistent()) {
+                    // A retained entry for a property that was registered later as non-persistent
+                    // is dropped, as if the property had been known when the map was read.
+                    out.remove(prop.id().toString());
+                    continue;
+                }
 
                 encode(attachment, out, prop);
             }
 
             return out;
+        }
+
+        /**
+         * Copies every entry of the tag whose key names no registered property into RETAINED for
+         * the given map, so that it survives until the next write.
+         */
+        private static void retainUnknown(PropertyMap map, CompoundTag in) {
+            Set<String> known = registeredKeys();
+            CompoundTag leftovers = new CompoundTag();
+
+            for (String key : in.getAllKeys()) {
+                if (known.contains(key)) continue;
+
+                Tag entry = in.get(key);
+
+                if (entry != null) leftovers.put(key, entry.copy());
+            }
+
+            if (!leftovers.isEmpty()) {
+                RETAINED.put(map, leftovers);
+            }
         }
 
         @SuppressWarnings("unchecked")
         private static <T> void encode(PropertyMap map, CompoundTag out, TrackedProperty<T> prop) {
             Object raw = map.fetch(prop.id());
 
-            // A null value writes no key, so on the next read that property falls back to its
-            // default.
+            // A null value writes no key of its own, so on the next read that property falls back
+            // to its default, unless an entry retained under the same id, from before the property
+            // was registered, is still in the output; that entry is then written and read back.
             if (raw == null) return;
 
             // The unchecked cast relies on the map holding a value of the property's type, because
